The AI editor screen keeps its input bitmap and face-check state across runs, but only per ViewModel, not per input. When decodeImage is called with a new path while the earlier bitmap is still held, the old bitmap is reused and republished. A mode-3 run on a new photo also skips face detection if any earlier photo was checked. The result is a mismatched "before" image, and faceless photos can be sent for processing. Both the bitmap and the face check should follow the path being processed. Repeat runs on the same path should behave as they do today.

decodeImage runs on a TaskExecutor task. It reloads the shared image field through AiEditorHelper.loadCachedBitmap only when the existing check on image fails, and otherwise keeps the bitmap already there. That bitmap is then posted to decodedImage. For mode 3 the task calls hasFace only while faceChecked is false. The field comment says faceChecked is set after the first hasFace call whatever its result and is never reset. Neither piece of state records which input it belongs to.

The ViewModel outlives a single run, and the activity calls decodeImage with whatever path it holds. When a second, different path arrives and the earlier bitmap still passes the check, three things go wrong. The new file is never decoded. The old bitmap is posted to decodedImage. getImage keeps returning it, and the activity pairs that bitmap with the new result when it sets up its before/after view. hasFace has a further inconsistency: it runs FaceDetector on this.image, the stale bitmap, but its fallback reads the file at the new path. So the two halves of one check look at different pictures.

faceChecked makes things worse. Take decodeImage("/a.jpg", 3) on a photo with a face: hasFace sets faceChecked to true and processing goes ahead. Now call decodeImage("/b.jpg", 3) on a photo without a face. The current lines keep the /a bitmap if it passes the check and post it. They skip hasFace because faceChecked is already true, and they call loadResult(3, "/b.jpg"), so faceMissing is never posted. With the change, the path differs from the one last loaded, so faceChecked is cleared and the bitmap is reloaded from /b.jpg and posted. hasFace then runs on that bitmap and on /b.jpg, finds nothing, posts faceMissing and returns before analytics and loadResult.

I want the repeat case on one path to stay exactly as it is. decodeImage("/a.jpg", 3) twice gives the same path both times. The bitmap is reused or reloaded purely on the existing check, as today. faceChecked keeps whatever the first run left, so a second attempt on a photo that already failed the face check still goes ahead. That "check once" behaviour is documented, and it may well be deliberate: warn once, then let the user retry. I keep it per input rather than dropping it.

The code itself suggests two ways to do this. One is to replace the boolean with a remembered "checked path" and compare it inside the mode-3 branch. The other is to remember the path the image field was loaded from and reset faceChecked when it changes. I take the second. The bitmap needs the path anyway. It also keeps hasFace and the class comment about faceChecked valid, and it ties the face check to the same moment the bitmap is replaced. That matters because hasFace detects on the field bitmap, so the two must never belong to different inputs.

In decodeImage I compute once whether the incoming path differs from the stored one. If it does, I clear faceChecked. I then reload when the path differs or when the existing check fails, and store the path alongside the bitmap. The comparison uses TextUtils.equals so a null path or the initial null state cannot throw. That needs an android.text.TextUtils import, which is part of the platform. The reset happens before decodedImage is posted and before any early return for networkError, so a later run on the same path sees consistent state.

Comments need mending. The faceChecked javadoc claims it is never reset. The comment above the reload says the earlier bitmap is reused whenever the check passes. The note in hasFace says a failed fallback still counts as checked; that now holds only until another path arrives. A new private field holds the decoded path. No public method or LiveData changes, so the activity's getters, observers and getImage use compile as before.

Two concurrent decodeImage tasks could still interleave on these fields, as they can today. I leave that alone because it is a separate concern. A test should pin down the behaviour. Decoding path A and then path B with a still-valid bitmap must post B's bitmap, and must make getImage return it. A mode-3 run on B after a passing check on A must call hasFace. A second mode-3 run on the same path after a failed face check must skip detection and reach loadResult, just as now.

@@ -8,6 +8,7 @@
 package com.elrovio.aieditor;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -49,10 +50,14 @@
 
 
     /**
-     * Set to true after the first hasFace call whatever its result, and never reset, so later
-     * mode-3 runs in this ViewModel skip face detection.
+     * Set to true after the first hasFace call for an input whatever its result, and reset when
+     * decodeImage gets a different path, so later mode-3 runs on the same input skip face
+     * detection.
      */
     private boolean faceChecked;
+
+    // Path the image field was last loaded from
+    private String decodedPath;
 
 
     public MutableLiveData<Boolean> getNetworkError() {
@@ -131,10 +136,17 @@
         TaskExecutor.execute(new NamedTask("AI-EDITOR-DECODE") {
             @Override
             public void runTask() {
-                // The cached bitmap is loaded into the shared image field only when this check
-                // fails; otherwise the earlier bitmap is reused.
-                if (!com.renvozo.library.k.e.a_2.f(image)) {
+                // A different path is a new input: its face check starts afresh.
+                boolean newPath = !TextUtils.equals(path, decodedPath);
+                if (newPath) {
+                    faceChecked = false;
+                }
+                // The cached bitmap is loaded into the shared image field when the path differs
+                // from the one it was loaded from or when this check fails; otherwise the earlier
+                // bitmap of the same path is reused.
+                if (newPath || !com.renvozo.library.k.e.a_2.f(image)) {
                     image = AiEditorHelper.loadCachedBitmap(path, mode);
+                    decodedPath = path;
                 }
                 // Published before the checks below, so observers get the decoded bitmap even when
                 // processing then stops.
@@ -195,7 +207,7 @@
         } catch (Exception e) {
         }
         // Also reached after an exception, which leaves result false, so a failed fallback still
-        // counts as checked.
+        // counts as checked until decodeImage gets another path.
         faceChecked = true;
         return result;
     }
